The favourites sheet is hard to diagnose from logcat. A selection that opens no sheet leaves no trace, a click that closes the sheet with no reload listener registered looks the same as one that reloads, and an unknown button code throws a NullPointerException without a message. Each of these cases should be identifiable from logs or the exception text, with the sheet's behaviour unchanged.

There are three silent outcomes here. In onPositionSelected the sheet is built only when position equals R.id.id_1, and any other value does nothing at all. In SheetButtonClickListener, codes 0 and 1 both dismiss the sheet and then call onReload through a safe call on manageFavoriteViewCallback, so a null callback skips the reload without a word. Any other code throws a bare NullPointerException, which reads like an ordinary null dereference although the real cause is an unexpected position. The only message so far is the one in the dismiss listener, and it does not say what led to the dismissal.

For the selection I log one debug line that holds both the received position and the result of the comparison. A line only for the ignored case would leave a reader guessing whether the callback ran at all when nothing is logged. Storing the comparison in opensSheet and using the same value in the if keeps the message and the branch from drifting apart. If position is 0, which is probably a list index and not a view id, nothing is shown and nothing is logged today. With the new lines there is still no sheet, but logcat has "Position 0 selected, opens sheet: false".

For the clicks, both branches need the same null check, so I put it in a private reloadFavourites that takes the button's name. It reads the callback once into a local, which lets the compiler treat it as non-null after the check. A missing listener gets a warning, because the user then sees the sheet close over a list that may be stale. The normal path gets a debug line just before onReload. I do not throw when the listener is missing, since the present code tolerates that state and the sheet must still close. For code 1 with a null callback, the sheet is dismissed both before and after, and the new lines add "Sheet closed by favourite, but no reload listener is registered".

The else branch keeps throwing NullPointerException. IllegalArgumentException would describe the fault better, but changing the type could affect anything that catches it, and a message is enough for diagnosis. Code 2 therefore fails with the same type and the text "Unexpected sheet button position: 2". The tag moves into a private constant with the value that the dismiss message already uses, so existing logcat filters match old and new lines alike. BillpayconsumerActivity creates the launcher by passing itself, and that call is not affected.

A test should pin down that codes 0 and 1 dismiss the sheet first and call onReload exactly once when a callback is set. With a null callback they should dismiss, log the warning and not throw. An unknown code should throw NullPointerException with the position in its message and leave the sheet open. Such tests need a stand-in for android.util.Log if they run on a plain JVM.

@@ -23,9 +23,15 @@
 internal class FavouriteSheetLauncher(private val activity: BillpayconsumerActivity) :
     ItemSelectionCallback {
 
+    private companion object {
+        const val TAG = "FavouriteSheetLauncher"
+    }
+
     override fun onPositionSelected(position: Int) {
         // The value is compared with a view id resource, so any other position shows nothing.
-        if (position == R.id.id_1) {
+        val opensSheet = position == R.id.id_1
+        Log.d(TAG, "Position $position selected, opens sheet: $opensSheet")
+        if (opensSheet) {
             val view = LayoutInflater.from(activity).inflate(R.layout.more_custom_sheet, null)
             // The empty title is never seen, because titleVisibility is set to GONE below.
             val sheetStyle = SheetBuilder<Any>(activity, "")
@@ -33,7 +39,7 @@
             sheetStyle.theme = R.style.AppBottomSheetDialog
             sheetStyle.onDismissListener =
                 DialogInterface.OnDismissListener { dialog ->
-                    Log.d("FavouriteSheetLauncher", "Dialog dismiss called")
+                    Log.d(TAG, "Dialog dismiss called")
                 }
             sheetStyle.closeVisibility = View.GONE
             sheetStyle.titleVisibility = View.GONE
@@ -70,19 +76,28 @@
                 0 -> {
                     // Arrow
                     (sheet as ViewBottomSheet).dismiss()
-                    // If no reload listener is registered, the sheet still closes but nothing
-                    // reloads.
-                    ManageFavouriteState.manageFavoriteViewCallback?.onReload()
+                    reloadFavourites("arrow")
                 }
                 1 -> {
                     // Favourite
                     (sheet as ViewBottomSheet).dismiss()
-                    ManageFavouriteState.manageFavoriteViewCallback?.onReload()
+                    reloadFavourites("favourite")
                 }
                 else -> {
-                    throw NullPointerException()
+                    throw NullPointerException("Unexpected sheet button position: $position")
                 }
             }
         }
+
+        private fun reloadFavourites(button: String) {
+            val callback = ManageFavouriteState.manageFavoriteViewCallback
+            if (callback == null) {
+                // The sheet is already closed at this point, but nothing reloads.
+                Log.w(TAG, "Sheet closed by $button, but no reload listener is registered")
+                return
+            }
+            Log.d(TAG, "Sheet closed by $button, requesting reload")
+            callback.onReload()
+        }
     }
 }
